A device token that matches the stored one is not sent to the backend again until the 30-day window passes. If a caller knows that the backend needs the token again, for example after an account switch, it cannot ask for that. Let a caller request a registration that is sent regardless of the match and the window. Existing registration calls, and registrations without a token, should behave as they do today.

The decision to call the API rests on `isDifferentToken || limitExceeded`. Both operands describe what this device remembers: whether the token differs from the stored one, and whether `clock.isAfterThreshold` says that 30 days have passed since the last successful send. Neither can express that the backend has lost the token or should now tie it to another account. `enqueueRegistration` takes only a context, a token and a platform name, so a caller with that knowledge has no way to pass it on.

I add a `forceSend` parameter to `enqueueRegistration` and carry it in the work's input data under its own key. The worker reads it as a third reason to send. One alternative is to enqueue a clear and then a registration, but requests share one unique name with REPLACE, so the registration would replace a clear that is still pending. Shortening `limitWindow` would make every device send more often to serve a few callers. A parameter that defaults to false limits the extra traffic to the callers that ask for it.

Suppose the stored token is "abc", it was sent five days ago, and a registration arrives with "abc" again. Today `isDifferentToken` and `limitExceeded` are both false, so the token is not sent and the work ends in its final branch. With `forceSend = true`, `isForced` is true and the worker goes on to send "abc". Without the argument, the same call is still skipped. If the incoming token is "xyz", it is sent either way, because it differs from the stored one.

A null token needs care, since `regToken` is nullable and reaches the worker as an empty string. Forcing that would submit an empty token even when nothing has changed, so `isForced` also requires `notificationToken` to be non-empty. A null token with `forceSend = true` therefore gets the same decision as it gets now. The login and connectivity checks stay ahead of the new condition: a forced request that runs while logged out or offline is still skipped with success, and the caller has to enqueue it again. REPLACE also means that a later ordinary registration can displace a pending forced one, which I state in the function's comment. Input data should stay with the request across retries, so a forced send that fails should still be forced on its next attempt.

The code in the messaging service and the token manager passes three arguments, so the default keeps those calls compiling and unforced. Work without the new key, such as a clear, reads false. The header comment and the comment on the order of checks both need to mention the new condition. Tests should pin down that a matching token inside the window is sent only when forced, that an empty token is never forced, and that a forced request while logged out makes no API call.

@@ -4,7 +4,8 @@
  * name with REPLACE, so a newer registration or clear replaces one still pending. These requests
  * need a connected network and back off exponentially from 30 seconds. doWork always updates
  * support and CurvePay first, then calls the API only when logged in, online, and the token
- * differs from the stored one or clock.isAfterThreshold reports the 30-day window passed. The
+ * differs from the stored one, clock.isAfterThreshold reports the 30-day window passed, or a
+ * registration with a non-empty token was enqueued with forceSend. The
  * stored token and timestamp change only after the API reports success; a failed call returns
  * retry.
  */
@@ -87,16 +88,21 @@
             val lastSentTimestamp = tokenStorage.getTimestamp().milliseconds
             val limitWindow = 30.days
             val limitExceeded = clock.isAfterThreshold(limitWindow, lastSentTimestamp)
-
-            // Checks run in order: login, then connectivity, then whether the token is stale; the
-            // first one that matches decides the result.
+            // A forced registration is sent even when the token is unchanged and the window has not
+            // passed. A null token arrives here as "", and there is nothing to resend in that case,
+            // so the flag is ignored for it.
+            val isForced = inputData.getBoolean(NOTIFICATION_IS_FORCED, false) &&
+                notificationToken.isNotEmpty()
+
+            // Checks run in order: login, then connectivity, then whether the token is stale or its
+            // sending is forced; the first one that matches decides the result.
             if (isNotLoggedIn) {
                 LOG.i("CurveNotificationWorker: Not logged in skipping sending notification token")
                 Result.success()
             } else if (isNotConnected) {
                 LOG.i("CurveNotificationWorker: No internet skipping sending notification token")
                 Result.success()
-            } else if (isDifferentToken || limitExceeded) {
+            } else if (isDifferentToken || limitExceeded || isForced) {
                 LOG.i("CurveNotificationWorker: Sending notification token")
                 val isSuccess = if (isClear) {
                     deregisterPush()
@@ -147,6 +153,7 @@
         private const val NOTIFICATION_TOKEN = "NOTIFICATION_TOKEN"
         private const val NOTIFICATION_PLATFORM = "NOTIFICATION_PLATFORM"
         private const val NOTIFICATION_IS_CLEAR = "NOTIFICATION_IS_CLEAR"
+        private const val NOTIFICATION_IS_FORCED = "NOTIFICATION_IS_FORCED"
 
         private fun enqueueWork(data: Data, constraints: Constraints, context: Context) {
             val workRequest = OneTimeWorkRequestBuilder<CurveNotificationWorker>()
@@ -168,12 +175,22 @@
         /**
          * Registration sets NOTIFICATION_IS_CLEAR to false, so the worker takes the update path
          * whenever it sends.
+         *
+         * Set forceSend when the backend needs the token again although it has not changed, for
+         * example after an account switch. The login and connectivity checks still apply, and a
+         * later registration without forceSend replaces a forced one that is still pending.
          */
-        fun enqueueRegistration(context: Context, regToken: String?, platformName: String?) {
+        fun enqueueRegistration(
+            context: Context,
+            regToken: String?,
+            platformName: String?,
+            forceSend: Boolean = false,
+        ) {
             val data = workDataOf(
                 NOTIFICATION_TOKEN to regToken,
                 NOTIFICATION_PLATFORM to platformName,
                 NOTIFICATION_IS_CLEAR to false,
+                NOTIFICATION_IS_FORCED to forceSend,
             )
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
